When a user switches to the second agreement tab, leaves the screen and comes back, the pager jumps back to the page the screen was started with. The selected page should stay open on return and when the activity is recreated, so users do not lose their place.

`onCreate` reads `firstScreenPosition` from the intent extras, and as the header comment says, `setupPager` attaches a fresh adapter and then opens the requested page. That load probably runs again each time the activity returns to the foreground. Nothing updates `firstScreenPosition` in these lines, so a rebuild forgets the tab the user picked. Recreation has the same gap, because `onCreate` passes `savedInstanceState` only to `super` and then reads the intent again.

I record the page in `setupPager` just before the adapter is replaced, because assigning an adapter puts `ViewPager2` back on its first page and the selection is lost afterwards. `currentScreenPosition` returns the pager's `currentItem` once a `tabMediator` exists, and `firstScreenPosition` otherwise. Without that condition, the very first load would read 0 from a pager without an adapter and discard the start page from the intent. Skipping the reload when a pager already exists would also keep the tab, but the agreements would then no longer be refreshed.

For recreation, `onSaveInstanceState` stores the same value, and `onCreate` lets it override the intent extra. `ViewPager2` saves its own state, but the explicit page selection in `setupPager` would override that, so `firstScreenPosition` itself has to be restored. If the activity is recreated before the first load finishes, `currentScreenPosition` still gives the start page, so that request survives. A bundle without the key falls back to the intent value. The header comment also needs adjusting, since a later load no longer always opens the requested page.

Take an intent value of 0 and a user who selects the tab at position 1. Today `firstScreenPosition` is still 0 when the pager is rebuilt, so the first page opens; with the change it becomes 1 and the second page opens again. With an intent value of 1 and no tab change, both versions open position 1. A test should pin down the first load, a return after a tab change, and a recreation both before and after the pager is built.

@@ -4,7 +4,7 @@
  * sets up the toolbar, locks swiping and starts a background task. That task loads the first
  * agreement and, when the flag is set, a second agreement for the importer. It then calls
  * setupPager on the main thread, which attaches a fresh adapter and tab mediator and opens the
- * requested page.
+ * requested page, or on a later load the page that was open before.
  */
 package de.daldazo.weconnect.ui.settings
 
@@ -93,6 +93,10 @@
         if (isFinishing)
             return
 
+        // Setting an adapter moves ViewPager2 back to its first page, so the open page is
+        // remembered before that.
+        firstScreenPosition = currentScreenPosition()
+
         findViewById<ViewPager2>(ResourceIds.pager).adapter =
             CollectionPagerAdapter(
                 this,
@@ -133,6 +137,22 @@
         // Throws if the activity is started without extras; a missing key reads as 0 or false.
         this.firstScreenPosition = this.intent.extras!!.getInt("FIRST_SCREEN_POSITION_KEY")
         this.mevAgreementType = this.intent.extras!!.getBoolean("MEV_AGREEMENT_KEY_TYPE")
+        // A recreated activity reopens the page that was open before, not the start page.
+        if (savedInstanceState != null)
+            this.firstScreenPosition =
+                savedInstanceState.getInt("FIRST_SCREEN_POSITION_KEY", this.firstScreenPosition)
+    }
+
+    /**
+     * Until setupPager has built a pager, the requested position is the only valid answer.
+     */
+    private fun currentScreenPosition(): Int =
+        if (tabMediator == null) firstScreenPosition
+        else findViewById<ViewPager2>(ResourceIds.pager).currentItem
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("FIRST_SCREEN_POSITION_KEY", currentScreenPosition())
     }
 
     override fun onResume() {
